The coffee machine can be placed floating in mid-air, and it stays hanging there when the block underneath is broken. It should only be placeable on a solid surface and should break off when that support goes away, like other small tabletop objects.

Right now the block defines its outline, an empty collision shape, facing-based placement and the right-click procedure, but nothing about support. It inherits the default survival behaviour, which accepts any position. A player can therefore put the machine against a wall or in the air. If someone mines the counter beneath it, it keeps hovering, and because the collision is empty, nothing about it looks or feels anchored.

The natural place for this is the block's survival check, m_7898_. I require the block directly below, pos.m_7495_(), to have a sturdy top face, using m_60783_ with Direction.UP. Block placement already consults this check, so invalid spots are refused without touching m_5573_. For the "falls off" half I override m_7417_. When the update comes from Direction.DOWN and the state can no longer survive (m_60710_), it returns air, which makes the world destroy the block. Every other update passes through to super unchanged. I considered checking support inside m_5573_, but that would only cover placement and would do nothing when the support is later removed.

For example, a player clicks the side of a stone wall with air below the target spot. Today the machine appears there, facing the player. With the new check the placement is rejected because the air below has no sturdy top face. Another case is a machine standing on a plank that gets mined. Today it stays put. Afterwards the DOWN update finds no support and the machine is removed. A machine standing on a full block behaves exactly as before. Facing, shapes, rotation and the right-click procedure are untouched, and no block state property is added, so saved worlds keep their stored states.

Already-placed floating machines in existing worlds are probably left alone until something below them updates. That seems acceptable. Surfaces such as slabs or stairs pass only if their top face is sturdy, which follows the vanilla rule. A test should check three things: placement onto air below fails, placement on stone succeeds, and removing the stone removes the machine.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -119,6 +122,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Needs a sturdy top face directly below, so the machine stands on a counter or floor.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the block when the support below it is removed.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registers FACING so each placed block stores its direction; the setValue calls elsewhere
